The investment history list loses track of its paging. When loading the next page fails, the whole list vanishes behind the error panel, and the page counter has already moved past the missing page. Pull-up is switched off only when the server reports a single page, so on the last of several pages it keeps asking for pages that don't exist. A response to an older pull can still clear or extend the list after a newer one. A malformed page number from the server crashes the screen. Paging should stay consistent whatever order the pulls, retries and responses come in.

The screen keeps three fields that the refresh callbacks and the response handler share: currentPage, isManualRefresh and isAutoRefresh. Pull-down sets currentPage to 1 and, except on its first call, sets isManualRefresh. Pull-up increments currentPage. Retry does both. Then all of them call initInvest with no arguments, and the handler reads those fields back when the answer arrives. Whether a response replaces or extends the list is therefore decided by whatever the fields hold when the response lands, not by the request that produced it.

That causes several faults. The first is the failed pull-up. After pages 1 and 2 are shown, with 20 rows, a pull-up sets currentPage to 3 and sends the request. If it fails, onFailure shows the error panel, hides the list and hides the no-data panel. The user loses sight of 20 rows that were loaded correctly. The counter also stays at 3 even though page 3 never arrived. Only a retry brings the list back, and it starts again from page 1.

The second fault is the end of the data. Pull-up is narrowed to PULL_FROM_START only when totalPage equals 1. With total_page 3, after page 3 the mode is still BOTH. The next pull-up asks for page 4, and the only thing that stops it is the "no more data" toast, if the server answers with an empty page. The server already reports how many pages exist, and the screen should use that.

The third fault is overlapping requests. Every handler writes to the same fields and the same list, so a response that belongs to a superseded request still acts. The tap on the error panel can start a request while an earlier one is still running. PullToRefresh probably keeps two pulls from running at once, but nothing in this class relies on that. Suppose a page-1 reload and an older page-3 request both finish. If the reload lands first, it clears the list, and then the older answer appends page 3 to it. If the older answer lands first, its onFinish closes the refresh indicator of the newer request 500 ms later.

The last fault is parsing. total_page and p arrive as strings and go through Integer.valueOf. Anything that is not a decimal integer, including a missing field, throws NumberFormatException inside onSuccess and takes the activity down.

My plan is to make each request carry its own intent. initInvest takes the page to ask for and a replace flag. Pull-down and retry pass 1 and true. Pull-up passes currentPage + 1 and false. currentPage then means the last page the list shows, as the server reported it. It only changes on a successful response, so a failed pull-up leaves it alone and the next pull-up asks for the same page again. With this, isManualRefresh and isAutoRefresh are no longer needed. The first pull-down callback, which setRefreshing(true) probably triggers, simply loads page 1 with replace set, and replacing an empty list changes nothing. I start currentPage at 0 instead of 1, because nothing is shown before the first response.

I also considered keeping the shared flags and resetting them more carefully, for example rolling currentPage back in onFailure. That still leaves the handler deciding from state that later requests can overwrite. It only fixes the failure case and does nothing about ordering. Passing the page and the replace flag into the call, where the anonymous handler captures them as final parameters, ties each response to the request that produced it.

For ordering I use a request counter, latestRequestId. initInvest increments it and keeps its own number. onSuccess, onFailure and onFinish each return early when their number is no longer the latest. The superseded response then cannot clear, append, show the error panel or close the indicator, and the newer request's own onFinish closes the indicator. A counter is simpler than cancelling the HTTP call, and it works whichever request finishes first.

Failures and unreadable page numbers go through one helper, showLoadError(replace). If the failed request was a pull-up and rows are already shown, only the network-error toast appears and the list stays. Otherwise the behaviour is the same as today: the error panel is shown, the list and the no-data panel are hidden, the same toast appears, and tapping the panel retries. The page numbers are parsed by a small helper that returns -1 for null, empty, non-numeric or negative text. If either value is -1, the response counts as a failure instead of throwing. The check runs before totalPage or currentPage is assigned, so a bad answer leaves both untouched.

The pull mode is now set after each shown page instead of before each pull-down and retry request. It is BOTH only if the page brought records and currentPage is below totalPage; otherwise it is PULL_FROM_START. That covers the single-page case as before, since 1 is not below 1, and adds the last page of several. With total_page 3, loading page 3 now disables pull-up, where today a page-4 request would follow. Because the response decides the mode, pull-down and retry no longer need to force BOTH ahead of the request.

The p == 0 case keeps its meaning. The empty panel replaces the list, and currentPage becomes 0. The empty-data branch keeps its toast and its delayed onRefreshComplete, and it now also sets PULL_FROM_START, since an empty page means nothing further can be loaded. The adapter is still created from the first non-empty page's own list object, and later pages are still appended through updateListView. The clearing step now checks replace instead of isManualRefresh, with the same null check for the very first load.

Several comments have to follow. The class header names the removed fields, and the field docs describe the old meaning of currentPage. The comments on retry and on both pulls mention forcing BOTH and the counter staying incremented after a failure. None of this reaches other classes. The class is only started by intent and referenced by its class object in a test, so no outside caller depends on initInvest or on these fields.

Two examples. First, with total_page 3, suppose pages 1 and 2 are shown and the page-3 pull-up fails. Today the 20 rows disappear behind the error panel and currentPage is 3. Afterwards the 20 rows stay, a toast reports the network error, currentPage is still 2, and the next pull-up asks for page 3. Second, suppose a response carries total_page "3" and p "two". Today Integer.valueOf throws and the activity crashes. Afterwards, on a pull-down, the error panel appears and totalPage and currentPage keep their previous values.

A test should cover these cases. A failed pull-up keeps the existing rows, and the following pull-up requests the same page. The last page switches to PULL_FROM_START while earlier pages keep BOTH. A stale success that arrives after a newer reload neither appends nor clears. A non-numeric or missing p is handled as an error and does not throw. A reload after several pages replaces the rows rather than appending to them.

@@ -3,9 +3,9 @@
  * Pulling down resets the request to page 1, and pulling up asks for the next page. Both go
  * through initInvest, whose success handler parses the JSON, takes the page number and page count
  * from the server, and switches between the list, the empty panel and the error panel. The first
- * non-empty page creates the adapter, and later pages are appended to the same list. The fields
- * currentPage, isManualRefresh and isAutoRefresh are shared between the refresh callbacks and the
- * response handler and decide whether a response replaces or extends the list.
+ * non-empty page creates the adapter, and later pages are appended to the same list. Each request
+ * carries its own page number and whether it replaces or extends the list; only the most recent
+ * request may change the screen, and a failed pull-up keeps the rows already shown.
  */
 package com.dorvozo.zhongchou28.activity;
 
@@ -30,27 +30,22 @@
 
 public class HistoryInvestActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Page sent with the next request: pull-down and retry set it to 1, pull-up adds one, and a
-     * successful response overwrites it with the server's own page value.
-     */
-    private int currentPage = 1;
-    /**
-     * Taken from the server's total_page; it is only compared with 1 to decide whether pull-up
-     * stays enabled.
+     * Last page the list shows, as reported by the server; 0 until a page has been shown. Pull-up
+     * asks for the page after it, and only a successful response changes it, so a failed request
+     * is asked for again by the next pull-up.
+     */
+    private int currentPage = 0;
+    /**
+     * Taken from the server's total_page; once currentPage reaches it, pull-up is switched off.
      */
     private int totalPage;
     private LinearLayout layout_no_data;
     private LinearLayout layout_net_error;
     /**
-     * When true, the next successful response empties the accumulated list before adding its page,
-     * so a reload replaces the entries instead of appending them.
-     */
-    private boolean isManualRefresh = false;
-    /**
-     * Lets the first pull-down callback count as the initial load, so it does not set
-     * isManualRefresh; every later pull-down does.
-     */
-    private boolean isAutoRefresh = true;
+     * Number of the most recent request. A response whose own number differs was superseded by a
+     * later pull or retry and is dropped, so it can neither clear nor extend the list.
+     */
+    private int latestRequestId = 0;
     //从网络获取的原始数据
     private List<InvestHistory.InvestHistoryResult> netInvestHistoryResults;
     //使用的全部数据
@@ -101,57 +96,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_net_error:
-                // Retry shows the list again, restarts from page 1 as a manual refresh so old rows
-                // are dropped, and restores both pull directions, which a single-page response may
-                // have narrowed.
+                // Retry shows the list again and reloads page 1, replacing any old rows; the
+                // response sets the pull directions again.
                 pull_refresh_listview.setVisibility(View.VISIBLE);
-                isManualRefresh = true;
-                currentPage = 1;
-                pull_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                initInvest();
+                initInvest(1, true);
                 break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        // Re-enables pull-up, because a response with only one page sets the mode to
-        // PULL_FROM_START.
-        pull_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
-        if (isAutoRefresh) {
-            isAutoRefresh = false;
-        } else {
-            isManualRefresh = true;
-        }
-        initInvest();
+        // Pull-down, including the first callback at start, reloads page 1 and replaces whatever
+        // rows are shown.
+        initInvest(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // For example, after page 2 has loaded, this requests page 3; a failed request leaves the
-        // counter at the incremented value.
-        currentPage++;
-        initInvest();
+        // For example, after page 2 has loaded, this requests page 3; currentPage only moves when
+        // that page arrives, so after a failure the next pull-up asks for page 3 again.
+        initInvest(currentPage + 1, false);
     }
 
     /**
      * @Description 请求投资记录数据
-     */
-    private void initInvest() {
+     * @param page    page number appended to the request path
+     * @param replace true for pull-down and retry, whose page replaces the rows already shown;
+     *                false for pull-up, whose page is appended to them
+     */
+    private void initInvest(final int page, final boolean replace) {
+        // Any request still running is superseded by this one.
+        final int requestId = ++latestRequestId;
         // The page number is appended to the request path.
-        HttpUtil.get("http://www.appserver.example/weixin/index.php?s=/App/Myaccount/investLists/p/" + currentPage, new AsyncHttpResponseHandler() {
+        HttpUtil.get("http://www.appserver.example/weixin/index.php?s=/App/Myaccount/investLists/p/" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (requestId != latestRequestId) {
+                    // A later pull or retry replaced this request, so its page is no longer wanted.
+                    return;
+                }
                 Logger.e("投资记录：", content);
                 if (!StringUtil.isNullOrEmpty(content)) {
                     InvestHistory investHistory = FastJsonUtil.parseObject(content, InvestHistory.class);
                     if (investHistory != null) {
-                        // Both fields arrive as strings; Integer.valueOf throws
-                        // NumberFormatException if either is not a decimal integer.
-                        totalPage = Integer.valueOf(investHistory.getTotal_page());
-                        currentPage = Integer.valueOf(investHistory.getP());
+                        // Both fields arrive as strings; a value that is not a decimal integer is
+                        // treated like a failed request instead of throwing.
+                        int serverTotalPage = parsePageNumber(investHistory.getTotal_page());
+                        int serverPage = parsePageNumber(investHistory.getP());
+                        if (serverTotalPage < 0 || serverPage < 0) {
+                            showLoadError(replace);
+                            return;
+                        }
+                        totalPage = serverTotalPage;
+                        currentPage = serverPage;
                         layout_net_error.setVisibility(View.GONE);
                         // A page value of 0 from the server means the user has no records, so the
                         // empty panel replaces the list.
@@ -159,21 +157,14 @@
                             layout_no_data.setVisibility(View.VISIBLE);
                             pull_refresh_listview.setVisibility(View.GONE);
                         } else {
-                            // With a single page, only pull-down is allowed, so the user cannot
-                            // ask for a page 2.
-                            if (totalPage == 1) {
-                                pull_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
                             layout_no_data.setVisibility(View.GONE);
                             pull_refresh_listview.setVisibility(View.VISIBLE);
-                            // The null check skips clearing on the very first load, when no list
-                            // exists yet.
-                            if (isManualRefresh && investHistoryResults != null) {
+                            // A reload starts the list over; the null check skips clearing on the
+                            // very first load, when no list exists yet.
+                            if (replace && investHistoryResults != null) {
                                 investHistoryResults.clear();
                                 investHistoryAdapter.updateListView(investHistoryResults);
                             }
-                            // Reset after every shown page, so the next pull-up appends.
-                            isManualRefresh = false;
                             netInvestHistoryResults = investHistory.getData();
                             if (netInvestHistoryResults != null && netInvestHistoryResults.size() > 0) {
                                 // For example, a first page of 10 records creates the adapter over
@@ -198,6 +189,11 @@
                                     }
                                 }, 500);
                             }
+                            // Pull-up stays available only while the server reports pages after the
+                            // one just shown and that page brought records; a single page or the
+                            // last page leaves only pull-down.
+                            boolean morePages = netInvestHistoryResults != null && netInvestHistoryResults.size() > 0 && currentPage < totalPage;
+                            pull_refresh_listview.setMode(morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 }
@@ -206,18 +202,22 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On failure, only the error panel stays visible, and tapping it retries.
-                layout_net_error.setVisibility(View.VISIBLE);
-                layout_no_data.setVisibility(View.GONE);
-                pull_refresh_listview.setVisibility(View.GONE);
-                ToastUtil.showMessage(HistoryInvestActivity.this, getString(R.string.string_net_error));
+                if (requestId != latestRequestId) {
+                    // A later request owns the screen now.
+                    return;
+                }
+                showLoadError(replace);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the refresh indicator always closes, 500
-                // ms later.
+                if (requestId != latestRequestId) {
+                    // The newer request closes the refresh indicator when it finishes.
+                    return;
+                }
+                // Runs after both success and failure of the current request, so the refresh
+                // indicator always closes, 500 ms later.
                 pull_refresh_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -227,4 +227,38 @@
             }
         });
     }
+
+    /**
+     * Reports a request that failed or returned unreadable page numbers. A failed pull-up keeps the
+     * rows already shown and only shows a toast; currentPage still names the last page shown, so
+     * pulling up again asks for the same page. Otherwise only the error panel stays visible, and
+     * tapping it retries.
+     */
+    private void showLoadError(boolean replace) {
+        if (!replace && investHistoryResults != null && !investHistoryResults.isEmpty()) {
+            ToastUtil.showMessage(HistoryInvestActivity.this, getString(R.string.string_net_error));
+            return;
+        }
+        layout_net_error.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+        pull_refresh_listview.setVisibility(View.GONE);
+        ToastUtil.showMessage(HistoryInvestActivity.this, getString(R.string.string_net_error));
+    }
+
+    /**
+     * Reads a page number sent by the server as a string.
+     *
+     * @return the number, or -1 if the text is missing, not a decimal integer, or negative
+     */
+    private static int parsePageNumber(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
